The callback registry lets its two tables drift apart. If two keys share a callback id, unregistering one key throws away the callbacks the other key still needs, so later lookups through the remaining key return null. If a key is registered again under a different id, the old id's callbacks are never released and stay reachable by id. Nothing coordinates access either, although download and dispatch code reach the registry from different threads. Callbacks should stay available while any key refers to them and be released once none does, with the registry consistent under concurrent use.

The registry keeps two static tables. `keyIds` maps a composite string key to an integer callback id, and `callbacks` maps that id to a three-slot array holding a progress callback, a secondary progress callback and a `BasicCallback`. The string-keyed getters go through `keyIds` to find an id and then read `callbacks`. `register` writes both tables, and `unregister` removes the key and then the id's slot array.

The first weakness is in `unregister`. It reads the id stored under the key, removes the key, and then calls `callbacks.remove(callbackId)` without checking whether any other key still points at the same id. `register` clearly allows several keys to share an id: when a slot array already exists for the id it is reused, and only the non-null arguments overwrite its entries, which only makes sense if the same id is meant to collect callbacks from more than one registration. So the ownership of a slot array is shared, but its release is not.

Consider `register("a", "k", 1, 5, p, null, b)` followed by `register("a", "k2", 1, 5, null, null, null)`. Both keys now map to 5 and `callbacks` holds one array with p and b. Calling `unregister("a", "k", 1)` today removes entry 5, so `getBasicCallback("a", "k2", 1)` finds 5 in `keyIds`, finds nothing in `callbacks`, and returns null even though k2 was never unregistered. After the change the same sequence keeps entry 5 because k2 still refers to it, and the lookup returns b.

The second weakness is in `register`. It calls `keyIds.put(k, ...)` and discards the result. If the key was already mapped to another id, that earlier id loses its last key but its slot array stays in `callbacks` forever. Take `register("a", "k", 1, 5, p, null, b)` and then `register("a", "k", 1, 6, p2, null, b2)`. Today `getBasicCallback(5)` still returns b indefinitely, and nothing can ever clean it up, because `unregister` only reaches ids through keys. With the change, the previous id returned by `put` is released as soon as no key references it, so `getBasicCallback(5)` returns null and the array is collectable.

Both problems have the same remedy: an id's slot array is dropped only when the last key referring to it goes away. I plan a small private helper that removes the id from `callbacks` only if `keyIds` no longer contains it as a value. `unregister` uses the value returned by `keyIds.remove(k)` and passes it to the helper. `register` uses the value returned by `keyIds.put` and passes it to the helper when it differs from the new id. When the id is unchanged the key simply keeps pointing at the same array, which `register` then updates in place, so there is nothing to release.

I did consider keeping an explicit reference count per id, since the file already uses `SparseArray`. That would mean a third table that has to stay in step with the other two on every path, and a miscount would bring back exactly the inconsistency I am trying to remove. Scanning `keyIds` with `containsValue` derives the answer from the table that actually defines the references, so it cannot disagree with it. The registry holds only in-flight transfers, so a linear scan on unregister or re-register is cheap.

The third issue is concurrency. `HashMap` and `SparseArray` are not safe for concurrent mutation, and the registry is probably fed from download workers and read from whatever thread dispatches completion callbacks; the media downloader fetches progress callbacks from it while the dispatcher fetches the basic callback and unregisters. The new reference check also reads `keyIds` and then mutates `callbacks`, and that only holds if no `register` slips in between. Making every public static method `synchronized` on the class gives a single lock for both tables, keeps the check-then-remove atomic, and means the string-keyed getters no longer risk the id disappearing between their repeated `keyIds.get(k)` calls and the id lookup. `buildKey` touches no shared state and can stay as it is, and the static initialiser runs under class-initialisation guarantees anyway.

What stays the same: the key format, the debug and warn calls with their existing arguments, the treatment of an id of 0 as absent in the string-keyed getters, and the merge behaviour inside `register`. `unregister` still logs the warning when the key is unknown; `keyIds.remove` returning null replaces the earlier `get` check one for one, because the stored values are always non-null `Integer`s built by `Integer.valueOf`.

Callers can observe two differences, and both are intended. After `unregister` of one key, the id-based getters keep returning callbacks for an id that another key still refers to, where they returned null before. After re-registering a key under a new id, the id-based getters return null for the old id once nothing else refers to it, where they used to keep returning the stale callbacks. The dispatcher's pattern of fetching the basic callback and then unregistering keeps working because the fetch happens before the release.

An edge case worth noting is a null composite key. `buildKey` returns null for a null key or an empty file type, and a `HashMap` accepts a null key, so such registrations all share one entry. The new logic treats that entry like any other: re-registering it under a different id releases the old id if unreferenced, and unregistering it releases its id. I am not changing how invalid keys are accepted, because that is a separate question about input validation.

Another edge case is registering the same key again with the same id. `put` returns that same id, the comparison skips the release, and the existing array is updated in place exactly as today. Unregistering a key twice removes it the first time and takes the warn path the second time, without touching `callbacks`.

A test should pin down four things: a shared id survives unregistering one of its keys and is gone after the last; re-registering a key under a new id makes the old id's getters return null; re-registering under the same id keeps previously stored callbacks that the new call passes as null; and unregistering an unknown key leaves every stored array intact. A concurrent test that registers and unregisters distinct keys from several threads and then checks that both tables are empty would guard the locking.

@@ -23,7 +23,7 @@
         return new StringBuilder(fileType).append("").append(key).append("").append(flag).toString();
     }
 
-    public static ProgressUpdateCallback getProgressCallback(int callbackId) {
+    public static synchronized ProgressUpdateCallback getProgressCallback(int callbackId) {
         Object[] objs = callbacks.get(callbackId);
         if (objs != null && objs[0] instanceof ProgressUpdateCallback) {
             Logger.debug(strings[3], new StringBuilder(strings[4]).append(callbackId).append(strings[5]).append(objs[0].toString()).toString());
@@ -32,7 +32,7 @@
         return null;
     }
 
-    public static ProgressUpdateCallback getProgressCallback(String fileType, String key, int flag) {
+    public static synchronized ProgressUpdateCallback getProgressCallback(String fileType, String key, int flag) {
         String k = buildKey(fileType, key, flag);
         if (keyIds.get(k) == null || keyIds.get(k).intValue() == 0) {
             return null;
@@ -40,10 +40,14 @@
         return getProgressCallback(keyIds.get(k).intValue());
     }
 
-    public static void register(String fileType, String key, int flag, int callbackId, ProgressUpdateCallback progressPbCallback, ProgressUpdateCallback parsePbCallback, BasicCallback callback) {
+    public static synchronized void register(String fileType, String key, int flag, int callbackId, ProgressUpdateCallback progressPbCallback, ProgressUpdateCallback parsePbCallback, BasicCallback callback) {
         Logger.debug(strings[3], new StringBuilder(strings[9]).append(fileType).append(strings[0]).append(flag).append(strings[10]).append(callbackId).append(strings[5]).append(progressPbCallback).append(parsePbCallback).append(callback).toString());
         String k = buildKey(fileType, key, flag);
-        keyIds.put(k, Integer.valueOf(callbackId));
+        Integer previousId = keyIds.put(k, Integer.valueOf(callbackId));
+        if (previousId != null && previousId.intValue() != callbackId) {
+            // The key moved to another id; the old callbacks go once nothing refers to them.
+            releaseIfUnreferenced(previousId.intValue());
+        }
         Object[] objs = callbacks.get(callbackId);
         if (objs == null) {
             objs = new Object[3];
@@ -60,7 +64,16 @@
         callbacks.put(callbackId, objs);
     }
 
-    public static ProgressUpdateCallback getSecondaryProgressCallback(int callbackId) {
+    // Drops the callbacks stored under callbackId only when no key refers to that id any more,
+    // so ids shared by several keys stay usable until the last of those keys is gone.
+    private static void releaseIfUnreferenced(int callbackId) {
+        if (keyIds.containsValue(Integer.valueOf(callbackId))) {
+            return;
+        }
+        callbacks.remove(callbackId);
+    }
+
+    public static synchronized ProgressUpdateCallback getSecondaryProgressCallback(int callbackId) {
         Object[] objs = callbacks.get(callbackId);
         if (objs != null && (objs[1] instanceof ProgressUpdateCallback)) {
             return (ProgressUpdateCallback) objs[1];
@@ -68,7 +81,7 @@
         return null;
     }
 
-    public static ProgressUpdateCallback getSecondaryProgressCallback(String fileType, String key, int flag) {
+    public static synchronized ProgressUpdateCallback getSecondaryProgressCallback(String fileType, String key, int flag) {
         String k = buildKey(fileType, key, flag);
         if (keyIds.get(k) == null || keyIds.get(k).intValue() == 0) {
             return null;
@@ -76,7 +89,7 @@
         return getSecondaryProgressCallback(keyIds.get(k).intValue());
     }
 
-    public static BasicCallback getBasicCallback(int callbackId) {
+    public static synchronized BasicCallback getBasicCallback(int callbackId) {
         Object[] objs = callbacks.get(callbackId);
         if (objs != null && (objs[2] instanceof BasicCallback)) {
             Logger.debug(strings[3], new StringBuilder(strings[8]).append(callbackId).append(strings[5]).append(objs[2].toString()).toString());
@@ -85,7 +98,7 @@
         return null;
     }
 
-    public static BasicCallback getBasicCallback(String fileType, String key, int flag) {
+    public static synchronized BasicCallback getBasicCallback(String fileType, String key, int flag) {
         String k = buildKey(fileType, key, flag);
         if (keyIds.get(k) == null || keyIds.get(k).intValue() == 0) {
             return null;
@@ -93,13 +106,12 @@
         return getBasicCallback(keyIds.get(k).intValue());
     }
 
-    public static void unregister(String fileType, String key, int flag) {
+    public static synchronized void unregister(String fileType, String key, int flag) {
         Logger.debug(strings[3], new StringBuilder(strings[7]).append(fileType).append(strings[0]).append(flag).toString());
         String k = buildKey(fileType, key, flag);
-        if (keyIds.get(k) != null) {
-            int callbackId = keyIds.get(k).intValue();
-            keyIds.remove(k);
-            callbacks.remove(callbackId);
+        Integer callbackId = keyIds.remove(k);
+        if (callbackId != null) {
+            releaseIfUnreferenced(callbackId.intValue());
             return;
         }
         Logger.warn(strings[3], strings[6]);
